The header row on the type choose screen has a nested history list, but that list can never show anything. The adapter builds its history adapter over a list it creates empty, and nothing in or outside the adapter can ever fill it. Tapping a history entry returns the choice to the caller, but there are never any entries to tap. The owning screen needs a way to hand the adapter its saved history entries and have the header show them. While the history is empty, its list area should not take up space under the header label.

The constructor creates `mHistoryLists` as a new empty `ArrayList` and wraps it in `mHistoryAdapter`. The header bind sets that adapter on `historyListview` and registers the listener that puts the chosen entry under "data", sets result code 1 and finishes the Activity. That result path is complete. What is missing is any way to get an entry into `mHistoryLists`. The field is private and is only read. There is no setter, and no caller can reach it. So the header always shows its label above an empty list, and the history-choice callback in `onBindViewHolder` is dead.

The fix belongs in this adapter because the list is private here. I want a public method the owning Activity can call with whatever history it keeps. The Activity already creates the adapter with `new EnterPriseTypeChooseAdapter(this, flag)` and sets its choose listener. A call to `setHistoryList(...)` fits next to those lines. The method name is the one thing the caller has to know, so it is public and documented.

The history adapter was built over `mHistoryLists` in the constructor. If I assigned a new list to the field, the adapter would keep pointing at the old empty one. So the method clears the existing list and copies the entries into it. That keeps the single shared instance the field comment describes. A null argument just leaves the list cleared, so a caller can reset the history. While copying, I skip null entries, blank entries and repeats. A blank or null row would set result code 1 with an empty or missing "data" extra if tapped. A repeated name adds nothing.

The list also has to be redrawn after it changes. I could call a notify method on `HistoryTypeAdapter`, but that class lives elsewhere and this file never calls such a method on it. Instead I ask the outer adapter to rebind the header with `notifyItemChanged(0)`. This is only done when `isHasHeader()` is true. The item branch already treats the header as row 0, because it subtracts one from the position when `isHasHeader()` holds. Rebinding the header runs the existing `setAdapter(mHistoryAdapter)` call again, and that makes the nested list read its contents afresh. It also registers the history listener again, which is harmless. If the adapter is not attached yet, the notify reaches no observers and the first real bind picks up the entries.

In the header bind I also set the visibility of `historyListview`. It is `View.GONE` while `mHistoryLists` is empty and `View.VISIBLE` otherwise. Today an empty list still gets laid out under the label. With the list now able to change at runtime, the header should follow its content.

Take a caller that passes ["A", " ", "A", null, "B"]. Today none of that can be passed at all, and the header shows the flag label over an empty list. With the new method, `mHistoryLists` becomes ["A", "B"], row 0 is rebound, and the list becomes visible with two rows. Tapping "B" finishes the Activity with result code 1 and "data" set to "B". A later call with null clears the list, and the rebind hides it. If `flag` is 2, the label still reads 全部货物名称 in both cases, because the switch is left alone.

Record rows do not change. The shifted index, the name binding and the hand-off to `chooseTypeListener` stay exactly as they are. The history-choice result, code 1 with the "data" extra, also stays as it is, since the calling screen depends on it. The comment on `mHistoryLists` has to say where the entries now come from. I need `java.util.List` for the parameter type, so it is imported next to `ArrayList`.

A test should check four things. After `setHistoryList` with duplicates, blanks and nulls, the header shows only the distinct non-blank entries in their original order. After `setHistoryList(null)`, the list is empty and hidden. The history adapter instance is the same one before and after the call. Tapping an entry still produces result code 1 with that entry under "data".

@@ -28,12 +28,14 @@
 import com.dorrabex.newtrunk.databinding.ItemTypeChooseLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterPriseTypeChooseAdapter extends HeaderSimpleRecAdapter<FjcDataUploadInfo.RecordsBean, EnterPriseTypeChooseAdapter.EnterPriseTypeViewHolder, EnterPriseTypeChooseAdapter.HeaderEnterPriseTypeViewHolder, ItemTypeChooseLayoutBinding, HeadListviewLayoutBinding> {
     private Context mContext;
     /**
      * One history adapter is built over mHistoryLists in the constructor and shared by every
-     * header bind.
+     * header bind. The list starts empty and is only ever refilled in place by setHistoryList, so
+     * the adapter keeps seeing the same instance.
      */
     private HistoryTypeAdapter mHistoryAdapter;
     private ArrayList<String> mHistoryLists;
@@ -88,6 +90,8 @@
                     break;
             }
             ((HeaderEnterPriseTypeViewHolder) holder).binding.historyListview.setAdapter(mHistoryAdapter);
+            // An empty history takes no space under the label.
+            ((HeaderEnterPriseTypeViewHolder) holder).binding.historyListview.setVisibility(mHistoryLists.isEmpty() ? View.GONE : View.VISIBLE);
             // Registered again on every header bind, and a history choice returns straight to the
             // caller instead of going through chooseTypeListener.
             mHistoryAdapter.setOnChooseHistoryTypeListener(new HistoryTypeAdapter.OnChooseHistoryTypeListener() {
@@ -132,6 +136,25 @@
         this.chooseTypeListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the header's history list, keeping their order and dropping
+     * null, blank and repeated entries. A null list clears the history.
+     */
+    public void setHistoryList(List<String> historyList){
+        mHistoryLists.clear();
+        if (historyList != null) {
+            for (String item : historyList) {
+                if (item != null && !item.trim().isEmpty() && !mHistoryLists.contains(item)) {
+                    mHistoryLists.add(item);
+                }
+            }
+        }
+        // rebinding the header row hands the refilled list to historyListview again
+        if (isHasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     class HeaderEnterPriseTypeViewHolder extends RecyclerView.ViewHolder{
         HeadListviewLayoutBinding binding;
 
